VisibilityFrameLayout removes its player the moment it is reported as not visible, so even a brief hide costs the viewer the running video. Callers should be able to choose, in milliseconds, how long the layout may stay hidden before that happens. Coming back in time keeps the player, but only once every source that reported the hide has taken it back. The default, and any negative value, means immediate removal as today. Detaching still removes the player at once. Turning on stopVisible calls off a waiting removal, and loading a new cover completes it immediately.

The layout learns about visibility from two places, onVisibleChanged and the framework's onVisibilityChanged. Both do the same thing today: if the value is anything but VISIBLE and stopVisible is false, they call removePlayerView on the spot. Neither has a branch for VISIBLE, so a return to the screen means nothing to this class, and nothing could be undone by then anyway.

That is sensible for a layout that goes away for good, but harsh for one hidden for a moment. The class comment says that the removal also shows videoResume, hides progressBar and notifies the progress callback, so the viewer is back at the cover and has to start again. The only existing control is stopVisible, which is all or nothing: it keeps the player however long the layout remains hidden. What is missing is the middle ground, a bounded wait.

I want this opt-in. The chat video activity already depends on setStopVisible and the progress callback, and the cards use loadImage and the setters for the resume view and progress bar. None of them asks for a wait, so a period of 0 must take the same immediate path they get now. I add one setter, clamp negative values to 0, and leave every existing signature alone. The setter's comment also has to say that the player is not paused during the wait, so sound probably continues until the time is up. That is the price a caller accepts by choosing a period.

Take a period of 500 ms and a framework report of INVISIBLE at 0 ms, followed by VISIBLE at 200 ms with the layout really shown. Under the present lines removePlayerView runs at 0 ms and the report at 200 ms does nothing. Under the new lines the report at 0 ms posts a removal for 500 ms, the one at 200 ms cancels it, and the player never leaves the layout. With the period at 0, the first report still removes the player immediately.

The two routes make cancelling less simple than it looks. If any VISIBLE report cancelled the wait, one route could overrule the other. Suppose onVisibleChanged reports INVISIBLE at 0 ms, the framework reports INVISIBLE at 100 ms and VISIBLE at 300 ms. The first source has not taken anything back, so the player should still go at 500 ms. I therefore keep one bit per route while a removal is waiting, and cancel only when the last bit is cleared.

I considered a permanent hidden flag for each route instead. I do not know that every source calling onVisibleChanged also reports VISIBLE later, and that still has to be checked. A permanent flag could then stay set for ever and make the wait useless for framework hides. Bits that are reset whenever the waiting removal ends can be stale for at most one period, and the worst outcome is the removal that happens today.

A VISIBLE value in onVisibilityChanged is not proof that the layout can be seen. The method takes a changedView, which may be an ancestor, so an ancestor can become visible while this layout is itself GONE. For that route I also require isShown, which checks the view and its parents. The hide side needs no such test, because any hidden ancestor is enough to hide the layout.

The wait has to belong to a particular player. If the layout is hidden with no holder in it, nothing should be scheduled, or a player added shortly afterwards would be removed by a timer that predates it. Likewise, if a caller swaps the holder during the wait, the new one should not suffer for the old one's hide. I remember the first holder found at the time of the hide, and remove only if that same view is still the first holder when the wait ends. A later hide that finds a different holder starts a new wait for it, while a repeated report for the same holder does not push the deadline back.

removePlayerView stays the only method that takes a player out. I put a cancel at its top, so any immediate removal also clears whatever was waiting. That covers detaching without a special case: onDetachedFromWindow already calls it regardless of stopVisible, and I only need its comment to say that the grace period does not apply there either. The small lookup for the first holder repeats the scan order of the removal loop. I accept that repetition rather than restructure a method whose behaviour is not supposed to change.

Posting needs an attached view. On a detached one, View.postDelayed may hold the runnable until a later attach, which could fire at a moment nobody expects. So when getHandler returns null, the hide takes the immediate path. There is a related trap at construction: some platform versions may report visibility from the View constructor, before this class's fields are initialised. At that point there are no children and no pending player, and the cancel touches the runnable only when a player is pending, so that early call is harmless.

stopVisible needs care because it can now change during a wait. Setting it to true says that a hide should keep the player, so the setter cancels a removal that has not yet happened. Setting it back to false does not revive the wait; a new hide report is needed, just as today the flag is consulted only when a report arrives. Since stopVisible is a public field and can be written without the setter, I also check it when the wait runs out.

loadImage is the less obvious place. Today a hidden layout has already lost its player by the time a new cover is loaded, so the old video cannot end up over new content. With a wait, it could: the cover changes while hidden, the layout returns, the removal is cancelled, and the previous video sits on top of the new picture. Finishing the waiting removal before the new cover loads keeps the two together. With no removal waiting, loadImage goes straight to the image view as before.

Changing the period during a wait leaves the current deadline alone. Rescheduling would mean storing the start time for a case that hardly matters, since callers will most likely set the period once while building the view. The comment on the setter states this, so nobody expects a change to 0 to trigger a removal by itself. The next hide report, however, would then remove the player immediately.

Tests should first pin the default: with no period set, a hide through either route removes the holder synchronously, and with stopVisible true it does not. With a period of 500 ms and a controlled main looper, they should cover returning at 200 ms, staying hidden past 500 ms, and the mixed case where only one of two routes returns. Further cases are detaching during the wait, an ancestor becoming visible while the layout is GONE, replacing the holder, setStopVisible(true) and loadImage. Each removal should notify the progress callback exactly once, and a cancelled wait should not notify it at all.

@@ -6,6 +6,8 @@
  * framework's onVisibilityChanged and OnVisibleChangeListener.onVisibleChanged, and both are gated
  * the same way. Removing the player also shows videoResume, hides progressBar and notifies the
  * progress callback, each only if it has been set.
+ * A grace period may be set to put off the removal after the layout stops being visible. If the
+ * layout is visible again before the period ends, the player stays. Detaching never waits.
  */
 package com.cmcm.view;
 
@@ -38,6 +40,22 @@
    */
   public boolean stopVisible ;
 
+  private static final int HIDDEN_BY_FRAMEWORK = 1;
+  private static final int HIDDEN_BY_LISTENER = 2;
+
+  /** Milliseconds between a hide and the removal of the player, 0 for no wait. */
+  private long hiddenGracePeriod;
+  /** The player holder whose removal is waiting, or null when no removal is waiting. */
+  private View pendingPlayer;
+  /** The routes that reported the hide behind the waiting removal and have not taken it back. */
+  private int hiddenRoutes;
+  private final Runnable pendingRemoval = new Runnable() {
+    @Override
+    public void run() {
+      finishPendingRemoval();
+    }
+  };
+
   public interface PlayerProgressCallBack {
     void onPlayProgress();
   }
@@ -56,6 +74,18 @@
 
   public void setStopVisible(boolean flag) {
     stopVisible = flag;
+    if (flag) {
+      cancelPendingRemoval();
+    }
+  }
+
+  /**
+   * Sets how long, in milliseconds, the layout may stay non-visible before its player is removed.
+   * The default 0 removes the player at once, and negative values count as 0. The player is not
+   * paused during the wait. A removal that is already waiting keeps its deadline.
+   */
+  public void setHiddenGracePeriod(long millis) {
+    hiddenGracePeriod = Math.max(0, millis);
   }
 
   public VisibilityFrameLayout(Context context) {
@@ -84,7 +114,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // This runs whatever stopVisible is set to, so a detached layout never keeps its player.
+    // This runs whatever stopVisible is set to and without any grace period, so a detached layout
+    // never keeps its player.
     removePlayerView();
   }
 
@@ -100,6 +131,8 @@
    * handled. The return right after removeView stops the loop before the shifted indices are read.
    */
   private void removePlayerView() {
+    // An immediate removal replaces one that is still waiting.
+    cancelPendingRemoval();
     if (getChildCount() > 0) {
       for (int index = 0; index < getChildCount(); index++) {
         View view = getChildAt(index);
@@ -124,13 +157,71 @@
     }
   }
 
+  /**
+   * Finds the holder that removePlayerView would handle, or returns null if there is none.
+   */
+  private View findPlayerView() {
+    for (int index = 0; index < getChildCount(); index++) {
+      View view = getChildAt(index);
+      if (view instanceof KewlPlayerVideoHolder) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  private void handleHidden(int route) {
+    View player = findPlayerView();
+    // Without a handler the layout is not attached, and a posted removal could run much later.
+    if (player == null || hiddenGracePeriod == 0 || getHandler() == null) {
+      removePlayerView();
+      return;
+    }
+    // A repeated hide of the same player does not move the deadline.
+    if (player != pendingPlayer) {
+      cancelPendingRemoval();
+      pendingPlayer = player;
+      postDelayed(pendingRemoval, hiddenGracePeriod);
+    }
+    hiddenRoutes |= route;
+  }
+
+  private void handleShown(int route) {
+    // The player is kept only when no other route still reports the layout as hidden.
+    hiddenRoutes &= ~route;
+    if (hiddenRoutes == 0) {
+      cancelPendingRemoval();
+    }
+  }
+
+  private void cancelPendingRemoval() {
+    if (pendingPlayer != null) {
+      removeCallbacks(pendingRemoval);
+      pendingPlayer = null;
+      hiddenRoutes = 0;
+    }
+  }
+
+  /**
+   * Carries out the waiting removal, unless the player was replaced or stopVisible was set.
+   */
+  private void finishPendingRemoval() {
+    View player = pendingPlayer;
+    cancelPendingRemoval();
+    if (player != null && player == findPlayerView() && !stopVisible) {
+      removePlayerView();
+    }
+  }
+
   @Override
   public final void onVisibleChanged(int newVisibility) {
     // Any state other than VISIBLE, that is INVISIBLE or GONE, counts as hidden here.
     if (newVisibility != View.VISIBLE) {
       if (!stopVisible) {
-        removePlayerView();
-      }
+        handleHidden(HIDDEN_BY_LISTENER);
+      }
+    } else {
+      handleShown(HIDDEN_BY_LISTENER);
     }
   }
 
@@ -139,12 +230,17 @@
     super.onVisibilityChanged(changedView, visibility);
     if (visibility != View.VISIBLE) {
       if (!stopVisible) {
-        removePlayerView();
-      }
+        handleHidden(HIDDEN_BY_FRAMEWORK);
+      }
+    } else if (isShown()) {
+      // An ancestor may become visible while this layout or another ancestor is still hidden.
+      handleShown(HIDDEN_BY_FRAMEWORK);
     }
   }
 
   public final void loadImage(String url) {
+    // A player waiting for removal belongs to the old cover and must not return over the new one.
+    finishPendingRemoval();
     imageView.loadImage(url);
   }
 
